Two of the infused-gear tests claim to check a brush held in the offhand, but they equip it with `field_6174`. That is not the offhand slot, which the tempered test equips with `field_6171`. It is the chest armour slot. So nothing confirms that an offhand brush applies its modifiers. Nothing confirms either that a brush worn in an armour slot applies none.

The tests should:
- equip the offhand properly;
- check that vigor ends once the brush leaves the hand;
- pin down that a chest-slot brush gives neither vigor nor an electrum strike-back.

The electrum test puts its second brush, and the vigor test its first, into a slot through `method_5673(class_1304.field_6174, ...)`. The comments beside them say the brush is held in the offhand. One comment reads "Emptying the main hand leaves the offhand brush's modifiers as the only ones in play". The other reads "even with the brush held only in the offhand". The tempered test, a little further down, equips infused talisman paper with `class_1304.field_6171`, and its comment also says "in the offhand". Both constants cannot be the offhand. In this mapping of the equipment slots, `field_6171` is the offhand and `field_6174` is the chest armour slot. The two earlier tests are therefore wearing the brush as a chestpiece.

That matters because of what those tests are meant to prove. If the mod applies blueprint modifiers from every equipped slot, the chest-slot brush still yields vigor's plus 8 and electrum's strike-back. Both tests then pass while never exercising the offhand at all. If the mod applies them only from hands, which is what the comments and the sense of a held brush suggest, the tests measure a slot that should contribute nothing. Either way the offhand path goes unchecked. A regression that dropped offhand modifiers, or started applying them from armour slots, would slip past.

Take the vigor test as it stands. The player starts at a maximum of 20. A `brush(0, 0, vigor 2)` goes into `field_6174`, and the test expects `20 + 8`. Under hand-only logic the real value is 20 and the test fails for the wrong reason. Under all-slots logic it is 28 and passes without touching the offhand. With `field_6171` the same brush sits in the offhand. The expected 28 now states exactly what the comment claims.

The electrum test behaves the same way. After the main hand is emptied, the electrum 2 plus unyielding brush goes into the slot. The witch then hits the player via `method_6121`, and the test expects the witch to fall from 15 to 10. That 5 is electrum 2 striking back. With the offhand slot the strike-back comes from a held item, as the comment describes. The later `damage @s 11` step reads the same either way: 18 minus 11 leaves 7 of 20, and unyielding is expected to fire. It too now comes from the offhand.

The fix is to change `field_6174` to `field_6171` in both places. I considered deleting the slot argument's meaning altogether by moving the brush into the main hand. That would lose the point of those checks. Vigor is specifically meant to work "even with the brush held only in the offhand", and electrum's defensive strike is shown with the main hand empty. So the offhand must be the slot, not the main hand.

Correcting the slot alone leaves the other half unpinned: that a brush not in a hand contributes nothing. The old, mistaken setup is the natural shape for that check. I will add a test that deliberately wears a vigor 2 plus electrum 2 brush in `field_6174`, the chest. It then expects the following:
- the maximum stays at 20;
- after the witch's hit the player is at 18, showing the hit landed;
- the witch is still at 20, showing there was no strike-back.

The test then empties the chest slot and puts a vigor brush in `field_6171`. The maximum must become 28. That shows the same blueprint works once held and rules out a broken brush as the reason for the zero.

I keep the electrum strike-back out of the second half of that new test on purpose. A second `method_6121` right after the first would probably run into the player's short invulnerability after being hurt, so the hit might not count. Ticking through that window with a witch loaded risks potion throwing. The existing electrum test already covers the offhand strike-back with a fresh witch, so repeating it adds nothing.

The player-health assertion is worth adding to the electrum test as well. Its `assertFalse` message says "18 of 20 health left is not low", but nothing checks that 18. I will assert `host.player().method_6032()` equals 18 right after the witch's attack. That uses the same health getter already called on the witch, since the player is a `class_1309` too. This makes the later arithmetic (18 minus 11 is 7) rest on a checked value. It also confirms the witch's hit landed, which the strike-back depends on.

In the vigor test I will also empty `field_6171` after the swift checks and expect the maximum to drop back to 20. That pins down that vigor follows the held brush rather than sticking once granted. It is the counterpart to the chest-slot test: one shows an unheld brush gives nothing, the other shows a brush that stops being held gives nothing. The main hand still carries the sharp and swift brush at that point, and neither modifier touches maximum health. So 20 is the right expectation.

The class comment at the top describes how each test builds a brush. It says nothing about slots. I will add a sentence that modifiers count only while the brush is held in a hand, and that one test pins down the armour-slot case. The existing comments in the two corrected tests become true as they stand, so they need no rewording. The tempered test and the altar test already use the right slots and stay as they are. The `witch` helper and the `brush` builder keep their signatures, so nothing else that calls them is affected.

@@ -4,6 +4,8 @@
  * from breaking. Each test either builds a brush directly with brush(), which sets the blueprint
  * and preset damage, or infuses one at the altar through commands. It then attacks a summoned
  * witch and compares the witch's health with the expected sum of the base hit and the bonuses.
+ * Modifiers count only while the brush is held in a hand; a brush worn in an armour slot such as
+ * the chest carries none, and one test pins that down.
  */
 package immortality.item;
 
@@ -77,10 +79,11 @@
 
         // Emptying the main hand leaves the offhand brush's modifiers as the only ones in play.
         host.player().method_5673(class_1304.field_6173, class_1799.field_8037);
-        host.player().method_5673(class_1304.field_6174, brush(0, 0, new ModifierInstance("electrum", 2), new ModifierInstance("unyielding", 1)));
+        host.player().method_5673(class_1304.field_6171, brush(0, 0, new ModifierInstance("electrum", 2), new ModifierInstance("unyielding", 1)));
         // The witch attacks the player, and electrum 2 answers with 5 more, leaving the witch at
         // 10.
         witch.method_6121(host.overworld(), host.player());
+        assertEquals(18, host.player().method_6032(), "the witch's hit lands");
         assertEquals(20 - 2 - 3 - 5, witch.method_6032(), "electrum 2 strikes back");
         assertFalse(host.player().method_6059(class_1294.field_5898), "18 of 20 health left is not low");
 
@@ -95,7 +98,7 @@
     void sharpAddsToTheHitSwiftHastensAndVigorStrengthensTheHolder() {
         ConsoleHost host = ConsoleHost.start();
         class_1309 witch = witch(host);
-        host.player().method_5673(class_1304.field_6174, brush(0, 0, new ModifierInstance("vigor", 2)));
+        host.player().method_5673(class_1304.field_6171, brush(0, 0, new ModifierInstance("vigor", 2)));
         // Vigor 2 raises the holder's maximum by 8 from 20, even with the brush held only in the
         // offhand.
         assertEquals(20 + 8, host.player().method_6063());
@@ -107,6 +110,28 @@
         assertFalse(host.player().method_6059(class_1294.field_5904));
         host.tick(1);
         assertTrue(host.player().method_6059(class_1294.field_5904));
+
+        // Once the vigor brush leaves the offhand, the maximum falls back to 20.
+        host.player().method_5673(class_1304.field_6171, class_1799.field_8037);
+        assertEquals(20, host.player().method_6063(), "vigor ends when the brush leaves the hand");
+    }
+
+    @Test
+    void brushWornInTheChestSlotCarriesNoModifiers() {
+        ConsoleHost host = ConsoleHost.start();
+        class_1309 witch = witch(host);
+        // The chest slot is armour, not a hand, so neither vigor nor electrum on a brush worn there
+        // may reach the holder.
+        host.player().method_5673(class_1304.field_6174, brush(0, 0, new ModifierInstance("vigor", 2), new ModifierInstance("electrum", 2)));
+        assertEquals(20, host.player().method_6063(), "vigor from the chest slot raises nothing");
+        witch.method_6121(host.overworld(), host.player());
+        assertEquals(18, host.player().method_6032(), "the witch's hit lands");
+        assertEquals(20, witch.method_6032(), "electrum from the chest slot does not strike back");
+
+        // Moving the brush from the chest slot to the offhand brings vigor into play.
+        host.player().method_5673(class_1304.field_6174, class_1799.field_8037);
+        host.player().method_5673(class_1304.field_6171, brush(0, 0, new ModifierInstance("vigor", 2)));
+        assertEquals(20 + 8, host.player().method_6063(), "the same vigor counts once held");
     }
 
     @Test
